The thread gate fails without a trace. A waiter that gives up because its thread was interrupted, a waiter that takes the gate by force after the full wait runs out, the automatic reset after 25 consecutive failures, and a release call from a thread that does not hold the gate all happen with no record. When a download or cached load stalls or runs in parallel when it should not, nothing shows who held the gate or why a wait ended. Each of these outcomes should leave a trace message that names the threads involved, and the gate's behaviour should stay exactly as it is.

The gate keeps three static fields: `active`, `thread` and `failures`. `waitFor` polls `claim` in a loop, waiting up to 100 ms on the given thread's monitor each time, and stops when the claim succeeds, the thread is interrupted, or `i` reaches `( 1 * 60 * 10000)`. After the loop it calls `update(thread)` if the thread is not interrupted and `update(null)` if it is. The only tracing today is `Tracer.assertNotEqual(TAG, e)` for exceptions caught inside the loop and one message for `OutOfMemoryError`. Every ordinary way the gate can go wrong is silent.

Four silent paths matter. The first is the timeout. When the loop runs out without a claim and without an interrupt, the code still calls `update(thread)`. That makes the caller the holder even though another thread may still be working under the gate, so two downloads can run at once with nothing recorded. The second is the interrupt. `update(null)` counts a failure and `waitFor` returns false, and the caller never learns why. The third is the reset at the top of `waitFor`. When `failures == 25` it clears `active` and drops whoever held the gate. The fourth is `release` from a non-holder. The `thread == ThreadWaiter.thread` check simply does nothing. That is correct, but it is also the clearest sign that a caller released without holding, or after the gate was reset under it. The callers pair `waitFor(this)` with `release(this)`, and one of them ignores the result of `waitFor`, so a release after a failed wait is a realistic case.

I use only `Tracer.assertNotEqual(TAG, String)`, because that is how the file already reports. I add no new logging facility. A small private `describe(Thread)` returns the thread name, or "none" for null, so every message identifies threads the same way. A synchronized `holder()` and `failureCount()` read the shared fields under the class lock, because the messages are printed from `waitFor`, which is not synchronized. The existing `failures == 25` check reads unsynchronized. I leave that check as it is, because changing it would alter behaviour and this change is about visibility.

To tell a timeout from a successful claim, counting waits is not enough. If the 600000th wait ends and the next loop test calls `claim`, which succeeds, the loop exits with `i` equal to the limit even though the thread did claim. A check on `i` alone would then report a false timeout. So I capture the result of `claim` in a `claimed` flag inside the loop condition. The counter moves out of the `for` header so it can go into the messages. The short-circuit order in the condition stays the same: claim first, then the bound, then the interrupt flag. The loop still ends in exactly the same cases.

After the loop, the non-interrupted branch reports only when `claimed` is false. That is the forced takeover, and the message names the previous holder, which is read before `update(thread)` overwrites it. The interrupted branch reports after `update(null)`, so it can include the failure count that was just incremented. A thread that claimed and was then interrupted before the check still goes through `update(null)`, as it does now. The message states whether the claim had succeeded, so that odd case can be told apart.

In `release`, the new `else` branch reports the caller and the current holder. It runs inside the synchronized method, and `describe` takes no lock, so nothing new is nested. The reset block reports before it clears anything, so it can give the failure count and the last recorded holder. `update(null)` never clears `thread`, so that field still names the thread that held the gate last. The `OutOfMemoryError` message gets the waiting thread's name appended. That is the one existing text that changes. It is worth changing, because without the name the message cannot be tied to a caller.

Two examples. Say "worker-1" holds the gate and "worker-2" calls `release` with itself. Today nothing happens and nothing is printed. Afterwards the gate is still unchanged, and a message reads "release ignored for worker-2, holder is worker-1". Now say "worker-2" waits and is interrupted during its 37th wait, with `failures` at 0. The `InterruptedException` is traced as before and the interrupt flag is restored. The loop exits with `i` at 36, because the interrupted wait never reaches `++i`; `update(null)` sets `failures` to 1, and `waitFor` returns false. Those values are the same before and after. The only difference is a new message: "waitFor interrupted for worker-2 after 36 waits (claimed=false), failures=1".

Return values, state transitions and the 25-failure threshold all stay as they are. A null argument to `waitFor` still returns true, and it traces only when it triggers the 25-failure reset. `release(null)` while a thread holds the gate now prints "release ignored for none, ...". That is harmless and useful.

A test should pin down four things. A release by a non-holder leaves the holder in place. An interrupted waiter still returns false and increments the failure count. A claim that succeeds on the very last loop test does not produce a timeout message. A waiter that really exhausts the loop still becomes the holder. Together these show that the tracing changes nothing in how the gate behaves.

None of this touches the call sites. `waitFor(this)` and `release(this)` keep their signatures and results, so the two loaders compile and behave as before.

@@ -14,6 +14,21 @@
     private static boolean active;
     private static Thread  thread;
     private static int     failures;
+
+    private static final String describe(final Thread thread) {
+        // Thread name used in trace messages; "none" stands for no thread.
+        if (thread == null)
+            return "none";
+        return thread.getName();
+    }
+
+    private static final synchronized Thread holder() {
+        return ThreadWaiter.thread;
+    }
+
+    private static final synchronized int failureCount() {
+        return failures;
+    }
 
     private static final synchronized void update(final Thread thread) {
         // A null argument records a failure; a thread makes it the holder and resets the failure
@@ -46,11 +61,16 @@
             active = false;
             ThreadWaiter.thread = null;
         }
+        else
+            Tracer.assertNotEqual(TAG, "release ignored for " + describe(thread) + ", holder is "
+                + describe(ThreadWaiter.thread));
     }
 
     public static final boolean waitFor(final Thread thread) {
         /* Reset the state after too many consecutive failed waits. */
         if (failures == 25) {
+            Tracer.assertNotEqual(TAG, "waitFor resetting gate after " + failures
+                + " consecutive failed waits, dropping " + describe(holder()));
             failures = 0;
             active = false;
         }
@@ -60,7 +80,9 @@
             try {
                 // Ends when claim succeeds, when the thread is interrupted, or after 1*60*10000 =
                 // 600000 waits of up to 100 ms each.
-                for (int i = 0; !claim(thread) && i < ( 1 * 60 * 10000) && !thread.isInterrupted(); ) {
+                int     i       = 0;
+                boolean claimed = false;
+                for (; !(claimed = claim(thread)) && i < ( 1 * 60 * 10000) && !thread.isInterrupted(); ) {
                     try {
                         synchronized (thread) {
                             thread.wait(100);
@@ -77,16 +99,25 @@
                 }
                 // Without an interrupt, the thread is recorded as holder and the failure count is
                 // reset; with one, a failure is counted and the gate is left inactive.
-                if (!thread.isInterrupted())
+                // A takeover after the loop runs out without a claim, and every interrupt, is traced.
+                if (!thread.isInterrupted()) {
+                    if (!claimed)
+                        Tracer.assertNotEqual(TAG, "waitFor timed out for " + describe(thread) + " after "
+                            + i + " waits, taking the gate from " + describe(holder()));
                     update(thread);
-                else
+                }
+                else {
                     update(null);
+                    Tracer.assertNotEqual(TAG, "waitFor interrupted for " + describe(thread) + " after "
+                        + i + " waits (claimed=" + claimed + "), failures=" + failureCount());
+                }
 
                 return isActive();
             }
             catch (final OutOfMemoryError e) {
                 System.gc();
-                Tracer.assertNotEqual(TAG, "OutOfMemoryError: " + e.getMessage());
+                Tracer.assertNotEqual(TAG, "OutOfMemoryError: " + e.getMessage() + " while waiting for "
+                    + describe(thread));
                 update(null);
                 return isActive();
             }
